Declaration forms start a new goods row from an empty item, and a row nobody fills in stays in the declaration like any other. Nothing on the declaration or its items tells an untouched row from a real one. I'd like to be able to ask whether an item is still empty and to get a declaration without such rows, so that callers need not invent their own rule.

Every property of an item has a default: weight, description and hsTariffNumber are empty strings and countryOfOrigin is null. That makes Item() a legitimate object, and the view models rely on it, appending CustomsDeclaration.Item() to the list when a row is added. The type has no notion of such a row being unused, so an abandoned one looks like goods to whatever reads the list next. Any code that wants to skip it has to spell out the fields itself, and two such places can easily disagree.

The rule belongs on Item, because it depends on what the defaults are, and the filtering belongs on the declaration, because that is what callers pass around. I could list each field and check it separately, but a field introduced later would be forgotten without any complaint. Comparing against a fresh Item() uses the data class equality already there and follows the defaults if they change. The text fields are trimmed first, since a stray space typed into a form is not information. I make isBlank a computed property because the fields are vars and a stored answer would go stale.

Take a declaration with two items, Item(description = "Scarf", weight = "0.2") and Item(). Today both are in items and the caller has to work out that the second means nothing. With the new function the first gives isBlank false, the second gives true, and withoutBlankItems() returns a declaration whose items hold only the scarf. Item(description = "  ") differs from Item() under plain equality, yet it counts as blank here because the description trims to an empty string. Item(weight = "0.5") is kept, as is an item where only the country of origin is chosen: partly filled rows are for validation to complain about, not for this function to discard silently.

Removal has to be something the caller asks for. Dropping blank items on construction or while parcelling would make a freshly added row vanish from the form, so neither of those should change. The result comes from copy, so the receiver keeps its own list and the other properties carry over. If every item is blank the result has an empty list, and a screen that needs at least one row should keep working with the unfiltered declaration. The retained items are the same mutable instances, which is how copy already treats them, and the comment should say so. Both additions sit in the class bodies, outside the constructors, so they take no part in equality, and existing constructor calls compile as before.

A test should pin down that Item() and a whitespace-only item are blank, and that setting any single field makes an item count as filled in, including the country alone. It should also flip a field on an existing item and see isBlank change, then check that filtering keeps the order of the remaining items, leaves the receiver untouched and yields an empty list when nothing was entered.

@@ -22,6 +22,13 @@
     val currency: String = "",
     val comment: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns a copy that holds only the items someone has filled in, in their present order. The
+     * list is empty when every item is blank. The kept items are the same mutable instances as in
+     * this declaration, not copies of them.
+     */
+    fun withoutBlankItems(): CustomsDeclaration = copy(items = items.filterNot { it.isBlank })
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +72,23 @@
         var countryOfOrigin: CountryOrigin? = null,
         var hsTariffNumber: String = ""
     ) : Parcelable {
+
+        /**
+         * True while the item holds nothing beyond the defaults of a new one. Text made up only of
+         * whitespace counts as empty; a changed quantity or a chosen country counts as filled in.
+         * Worked out on each read, because the properties can change.
+         */
+        val isBlank: Boolean
+            get() {
+                // Comparing with a new Item keeps this in step with the constructor defaults.
+                val trimmed = copy(
+                    customsValue = customsValue.trim(),
+                    weight = weight.trim(),
+                    description = description.trim(),
+                    hsTariffNumber = hsTariffNumber.trim()
+                )
+                return trimmed == Item()
+            }
 
         override fun describeContents(): Int = 0
 
